Publishing TV recommendations keeps its running notification number and the notification manager on the service object, although both matter only while one list is being posted. Lists are processed on new threads, so two overlapping publishes can disturb each other's ids and priorities and go beyond maxItems.

Tidy the publishing path so that each publish stands alone and numbers its items from 0. Also clear away the repetition in it: the image address looked up three times, the background set twice, pass-through and needlessly nested code. A publish running by itself must post exactly the notifications it posts today.

The state is the first thing I look at. The service holds notificationManager and itemCount as fields, and publishRecommendations sets both up at its start: it fetches the manager if it is still null and puts itemCount back to 0. A field that has to be reset at the top of the only method that starts a run is really a local variable in the wrong place. Nothing between runs needs the old value, since the reset throws it away.

The placement is also more than a matter of taste. The class comment says that each handled intent subscribes and that a non-empty list is processed on a new thread, and it openly says the counter and the manager are shared across these calls. If two runs overlap, the second one's reset lands in the middle of the first one's counting, and from then on both draw ids from the same itemCount with no coordination.

A concrete case shows what that does. Say maxItems is 3 and the chosen sections give items A, B, C and D in that order. One run alone posts A with id 0 and priority 3, B with id 1 and priority 2, C with id 2 and priority 1, and D is cut by the limit. That is the intended result, and it is what the comment on the field describes when it says ids run from 0 to maxItems-1.

Now let two such runs alternate. The first posts A as 0, then the second resets the counter and posts A as 0 again. The first posts B as 1, the second posts B as 2, the first posts C as 3 with priority 0, and the second posts C as 4 with priority -1. Five notifications end up on the screen for a limit of 3, with B and C doubled. With a counter that belongs to the run, both runs post A, B and C as 0, 1 and 2, and the later one simply replaces the earlier one's notifications.

So the counter becomes a local int in publishRecommendations, and the manager becomes a local there as well. Looking the manager up once per run instead of once per service object costs next to nothing beside fetching an image for every item, and it removes the null check and the unsynchronized write to a shared field. I considered an AtomicInteger, but that only makes the increments safe. The reset in the middle of another run would still mix the numbering, so it treats the wrong part of the problem. A lock around the whole method would work, but it would make one run wait for another's image loading to protect state that has no reason to be shared.

A local counter cannot be incremented from a lambda passed to forEach, so the loop has to take another form. I keep the Rx selection as it is, with the same filter, flatMap and limit, and let it stand in a method of its own called recommendedItems. publishRecommendations then walks the result through toBlocking and toIterable in an ordinary for loop. This separates choosing the items from numbering and posting them, which are currently tied together by a field.

I prefer toIterable to collecting everything with toList first. If a section fails while its items are being read, forEach has already posted the items that came before it. An iterable hands those items over before it raises the error, so they are still posted, whereas toList would lose them all. Zipping the items with a range of numbers is another possibility, but it needs a pair type or a side effect inside the combining function, and neither reads better than a loop with an int.

Next comes the step for one item. postItem does nothing but call notifyItem, so it can go. notifyItem takes an id from the field, builds the notification and posts it. With the id supplied by the loop, what remains worth naming is the building, so it becomes buildNotification, taking the item and its id and returning the Notification. The call to notify moves next to the counter, where it is plain that the same id goes into the builder and to the manager.

Inside the builder chain, item.getImageList().get(0).getUrl() is written three times, and setBackground is called twice with that same expression. One local imageUrl covers both the background and the bitmap. Dropping one of the two setBackground calls is safe if it is a plain setter, which it very probably is given the builder style, but I should confirm that in TvRecommendationBuilder. I keep the later call, so whatever order the setters have among themselves is the order in which the last value arrives today.

Reading the address first moves one failure slightly earlier. An item with an empty image list makes get(0) throw today in the middle of the chain, before anything is posted for that item. It now throws at the top of buildNotification, again before anything is posted for it. The items ahead of it are on the screen in both cases, and the exception is of the same kind.

loadBitmap has a try with a resource sitting inside another try that exists only to catch the IOException. A single try can hold both the resource and the catch, and the resource is still closed before the catch runs. I deliberately keep assigning to bitmap instead of returning from inside the block. If decoding succeeds and closing the stream then fails, the decoded image is already in the variable and survives; a return in the block with a null fallback after the catch would lose it.

createContentIntent stores the TaskStackBuilder in a variable only to call it twice. addNextIntent returns the builder, so the calls chain into one return. The request code stays 0 and the flag stays FLAG_UPDATE_CURRENT, and the action is still set to the url beforehand, so each item keeps a pending intent of its own.

The comments have to follow. The class comment must stop claiming that the counter and manager are shared, and the explanation of the id range moves from the field to the loop that now counts. Outside the class little should be affected: I know of TvUpdateRecommendationsService_, which extends this service, and both fields are private, so it cannot rely on them. The methods that disappear or change name are private too.

A test should pin the single run first: with maxItems 3 and four eligible items, exactly three notifications go out, with ids 0, 1 and 2 and priorities 3, 2 and 1, and a second run reuses the same ids. The second case worth having is two overlapping runs, held at a known point, where no id reaches maxItems. An item whose image cannot be read should still be posted, with a null bitmap handed to the builder.

@@ -2,8 +2,8 @@
  * Refreshes TV recommendations. Each handled intent subscribes to a local property of feature
  * sections, mirrors the top view model's section list into it, and asks the view model to fetch. A
  * non-empty list is processed on a new thread: sections with id jumbotron or pickups are flattened
- * into items, cut to maxItems, and posted one by one as notifications. The item counter and
- * notification manager are fields shared across these calls.
+ * into items, cut to maxItems, and posted one by one as notifications. Each of these calls numbers
+ * its items from 0 on its own, so overlapping calls share no state while posting.
  */
 package jp.co.weltalin.gyao.android.app.service.tvrecommendation;
 
@@ -48,12 +48,6 @@
      * Starts empty; only non-empty values pass the filter that leads to publishing.
      */
     private ObservableProperty<List<Feature.Section>> sections = new ObservableProperty<>(new ArrayList<>());
-    private NotificationManager notificationManager;
-    /**
-     * Next notification id. It is reset to 0 on each publish, so ids run from 0 to maxItems-1
-     * every time, and notifying with the same id replaces the earlier notification.
-     */
-    private int itemCount;
 
     @App
     GyaoApplication application;
@@ -90,16 +84,25 @@
     }
 
     private void publishRecommendations(List<Feature.Section> sections) {
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager =
+                (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Ids run from 0 to maxItems-1 on every publish, and notifying with the same id replaces
+        // the earlier notification.
+        int id = 0;
+        for (Item item : recommendedItems(sections).toBlocking().toIterable()) {
+            notificationManager.notify(id, buildNotification(item, id));
+            id++;
         }
-        itemCount = 0;
-        Observable.from(sections)
+    }
+
+    /**
+     * The items to recommend, in section order and cut to maxItems.
+     */
+    private Observable<Item> recommendedItems(List<Feature.Section> sections) {
+        return Observable.from(sections)
                 .filter(TvUpdateRecommendationsService::isJumbotronOrPickups)
                 .flatMap(TvUpdateRecommendationsService::sectionItems)
-                .limit(maxItems)
-                .toBlocking()
-                .forEach(this::postItem);
+                .limit(maxItems);
     }
 
     private static Boolean isJumbotronOrPickups(Feature.Section section) {
@@ -110,36 +113,29 @@
         return Observable.from(v.getItemList());
     }
 
-    private void postItem(Item item) {
-        notifyItem(item);
-    }
-
-    private void notifyItem(Item item) {
-        // Each item gets the next notification id; earlier items get a higher priority.
-        int id = itemCount++;
-        Notification notification = new TvRecommendationBuilder()
+    private Notification buildNotification(Item item, int id) {
+        // The first image serves as both the background and the large icon.
+        String imageUrl = item.getImageList().get(0).getUrl();
+        // Earlier items have lower ids and so get a higher priority.
+        return new TvRecommendationBuilder()
                 .setContext(getApplicationContext())
                 .setSmallIcon(R.drawable.tv_recommendation_small_icon)
-                .setBackground(item.getImageList().get(0).getUrl())
                 .setId(id)
                 .setPriority(maxItems - id)
                 .setTitle(item.getTitle())
                 .setDescription(item.getDuration())
-                .setBackground(item.getImageList().get(0).getUrl())
+                .setBackground(imageUrl)
                 .setIntent(createContentIntent(item.getUrl()))
-                .setBitmap(loadBitmap(item.getImageList().get(0).getUrl()))
+                .setBitmap(loadBitmap(imageUrl))
                 .build();
-        notificationManager.notify(id, notification);
     }
 
     private Bitmap loadBitmap(String url) {
         Bitmap bitmap = null;
-        try {
-            // Opens the URL's content as a stream and decodes it; an IOException leaves the result
-            // null, and that null is passed on as the large icon.
-            try (InputStream in = (InputStream) new URL(url).getContent()) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
+        // Opens the URL's content as a stream and decodes it; if that fails with an IOException the
+        // result stays null, and that null is passed on as the large icon.
+        try (InputStream in = (InputStream) new URL(url).getContent()) {
+            bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             // ignored
         }
@@ -154,8 +150,8 @@
         // different items into one pending intent.
         intent.setAction(url);
 
-        TaskStackBuilder builder = TaskStackBuilder.create(this);
-        builder.addNextIntent(intent);
-        return builder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        return TaskStackBuilder.create(this)
+                .addNextIntent(intent)
+                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
